The fast-load decision in the Oracle apply factory is written as a chain of if/else branches that only assign true or false to a flag. The inverse JDBC-apply check uses the same pattern. Both should read as single boolean expressions, with exactly the same results and exception behaviour.

Today `isFastLoadAllowed` starts with the flag set to false. It then walks an if / else-if / else chain in which two branches set it to false again. Inside the try block, a negated call to `OracleFastLoad.isFastLoadAllowed` picks between assigning false and assigning true. `usingJdbcApply` does the same thing: an if/else that returns false or true depending on `isFastLoadAllowed`. None of these branches does anything except mirror a condition into a boolean. That makes the method look more involved than it is and hides the one real decision: the database check runs only when the base-class rule passes and there is no XML column.

I want to combine the two cheap guards into one condition joined with `&&`. The database call then runs in the try block, and its result goes straight into the flag. Because `&&` short-circuits, the order from cheapest to costliest stays the same. `containsXmlColumn` is evaluated only if the base-class check passes, and `OracleFastLoad.isFastLoadAllowed` is reached only if both pass, just as the else-if chain does now. The catch block that wraps `SQLException` into the refresher-start `TargetReplicationException` does not change. Its closing braces still line up, because the try moves from the final else into the combined if at the same indentation. I keep the note that XML columns are not supported by fast load as a comment on the combined condition. `usingJdbcApply` becomes a single negated return, and its comment about repeating the check stays accurate.

A few cases to compare. If the base check fails, the flag stays at its initial false and nothing else runs, as before. If the base check passes and the table has an XML column, the result is false and there is no database round trip, as before. If both guards pass and `OracleFastLoad.isFastLoadAllowed` returns true, the method returns true and `usingJdbcApply` returns false, as before. An `SQLException` at that point still raises the same exception with the table's full name.

Tests should cover each of the four outcomes and check that the XML case never reaches the database check.

@@ -92,20 +92,13 @@
         boolean isFastloadAllowed = false;
         // The checks run from cheapest to costliest: the base-class rule and the XML-column test
         // need no database round trip, and only then is OracleFastLoad asked.
-        if (!super.isFastLoadAllowed(mappingContext, targetPubProxy)) {
-            isFastloadAllowed = false;
-        } else if (mappingContext.getTargetTable().getColumnSet().containsXmlColumn()) {
-            // If it contains xml attributes, currently, fast load is not supported
-            isFastloadAllowed = false;
-        } else {
+        // If the table contains xml attributes, currently, fast load is not supported
+        if (super.isFastLoadAllowed(mappingContext, targetPubProxy)
+            && !mappingContext.getTargetTable().getColumnSet().containsXmlColumn()) {
             try {
                 // This check can throw SQLException; it is wrapped below with the table's full
                 // name so the refresher start is reported as failed.
-                if (!OracleFastLoad.isFastLoadAllowed(mappingContext, targetPubProxy)) {
-                    isFastloadAllowed = false;
-                } else {
-                    isFastloadAllowed = true;
-                }
+                isFastloadAllowed = OracleFastLoad.isFastLoadAllowed(mappingContext, targetPubProxy);
             } catch (SQLException e) {
                 // the startup of the refresher should fail on the DBMS exceptions
                 throw TargetReplicationException.createTargetReplicationException(
@@ -133,11 +126,7 @@
     {
         // This repeats the whole fast-load check, including any database query, on each call
         // instead of reusing an earlier result.
-        if (isFastLoadAllowed(mappingContext, targetPubProxy)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isFastLoadAllowed(mappingContext, targetPubProxy);
     }
     
     @Override
